The sign-in screen sends whatever is in its form. Tapping the button with an empty e-mail or password still starts the spinner and a request, and any complaint arrives only as one general error, with no field marked.

Incomplete forms should be caught on the device. Each problem field should be marked with a short Russian message beneath it, and no request should go out until the form is fixed. The message should go away once the user types in that field or switches mode. Last name stays optional, and accepted values are sent exactly as typed.

The present submit function has no gate at all. Its first act is to set isLoading to true, its second is to launch a coroutine, and only inside that does it branch on mode. Nothing looks at the e-mail, the password or the sign-up fields before that point, so an untouched form is treated the same way as a finished one.

The header comment says where a failure ends up: every repository failure goes to onError. That callback belongs to the whole screen and takes a string, so even a precise answer from the server cannot point at a field. The sign-up form suffers most, because it has five inputs and the user has to work out which one the text refers to. None of the inputs I am changing sets isError or supportingText, so nothing on the form shows which one is wrong.

Take the simplest case: LOGIN mode with email "" and password "". Under the present lines, a tap turns isLoading on and launches the coroutine with two empty strings, and the user waits for a round trip to learn something the screen already knows. Under the new lines, findFieldErrors returns a map with EMAIL mapped to "Введите email" and PASSWORD mapped to "Введите пароль". submit stores that map and returns before isLoading is touched, so both inputs turn to their error state at once and no coroutine starts.

I want the check to be one plain function over the mode and the field values, not conditions spread through the composable. It returns a map from field to message, and an empty map means the form can go. That shape lets all problems appear together, so somebody signing up with three gaps does not discover them one tap at a time. It also gives each input a single lookup that serves both isError and supportingText.

One alternative is to disable the button until the form is valid. I decide against it because a grey button does not say what is missing, which is the very complaint I am trying to answer. Another is to pass the new messages to onError, which would save the request but keep the vague placement. Inline text under the input is what the Material text field already offers through supportingText, so no new component is needed.

What counts as required depends on the mode. RESET needs only an e-mail, so the password rule is skipped there. LOGIN needs an e-mail and a password. SIGNUP adds the first name and the username. I leave the last name free: plenty of people have a reason to skip it, and nothing here says the server insists on it. Whether the server really demands the first name and username still has to be checked, though the header lists both a name and a username as what sign-up takes.

The e-mail rule has to be loose. A strict pattern risks refusing a real address, such as one on a Cyrillic domain, and a false refusal is worse than a wasted request because the user has no way round it. So I only ask for some characters without spaces or another @ on each side of a single @. For example, "ivan" in RESET mode starts a request today; with the check it gives the message that an e-mail must contain a name, an @ and a domain, and nothing is sent. The server remains the judge of whether the address exists.

Whitespace needs care. Phone keyboards like to append a space after a suggestion, so the pattern runs on the trimmed e-mail and a trailing space does not block anybody. I do not write the trimmed value back, because the repository may or may not clean it up itself and that behaviour should not shift under this work. For the password I test isEmpty and not isBlank, since a password made of spaces is odd but possible, and the screen has no business rejecting it.

I do not add a minimum password length or a character rule for usernames. Those limits live on the server, and a copy here would be a guess that could refuse accounts the server accepts. The same reasoning keeps the LOGIN password check to mere presence: an old account may have any password.

An error must not outlive its cause. Each checked input clears its own entry when its text changes, so the red state goes at the first keystroke while the other marks stay. I do not re-run the check on every keystroke, because then the e-mail input would complain while the user is halfway through typing the address. The next tap on the button evaluates everything again from scratch.

Switching mode is the other way an error can go stale. If an empty LOGIN form is submitted and the user then chooses "Забыли пароль?", the e-mail input would greet them already marked, before they had tried anything in RESET. The three text buttons assign mode directly today, so I route them through one small local function that sets the mode and empties the map. The typed values are not touched by it, so an e-mail entered for signing in is still there after the switch.

resetMessage is a neighbour I leave alone. A server answer from an earlier reset is not cleared when a new submit starts today, and it will not be cleared when the new check stops a submit either. That could be tidied, but it concerns the life of the answer and not the validity of the form.

For callers nothing changes in shape: AuthScreen keeps its parameters, and onError simply stops being reached for forms that never leave the device. The header comment should say this, because someone reading that every repository failure goes to onError could otherwise expect missing fields to show up there as well.

Since AuthMode is private to the file, the checking function has to be private too, so tests should probably drive the screen with a fake repository. I would pin down that an empty LOGIN form shows both messages and calls nothing, that RESET with an empty password field and a good e-mail goes through, that a blank last name does not block SIGNUP, and that "ivan" is stopped while an address with a trailing space is sent unchanged. Two more cases cover the clearing: typing in one marked field leaves the other marked, and changing mode removes every mark.

@@ -3,6 +3,8 @@
  * (e-mail and password), sign up (name, username, e-mail and password; signing up also signs in)
  * and password reset (e-mail; the server's answer is shown under the form). A successful sign-in
  * or sign-up hands the stored session to onSuccess; every repository failure goes to onError.
+ * The form is checked before anything is sent: a missing or malformed value is reported under its
+ * own field, not through onError, and no request is made until it is corrected.
  */
 package ru.sellavik.app.ui.screens
 
@@ -39,6 +41,34 @@
 
 private enum class AuthMode { LOGIN, SIGNUP, RESET }
 
+/** The fields that can be reported as wrong; the last name is optional and has no entry. */
+private enum class AuthField { FIRST_NAME, USERNAME, EMAIL, PASSWORD }
+
+/** Deliberately loose: the server decides whether the address is real. */
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+
+/** Returns a message for each field that keeps the form from being sent in the given mode. */
+private fun findFieldErrors(
+    mode: AuthMode,
+    firstName: String,
+    username: String,
+    email: String,
+    password: String
+): Map<AuthField, String> = buildMap {
+    if (mode == AuthMode.SIGNUP) {
+        if (firstName.isBlank()) put(AuthField.FIRST_NAME, "Введите имя")
+        if (username.isBlank()) put(AuthField.USERNAME, "Введите имя пользователя")
+    }
+    if (email.isBlank()) {
+        put(AuthField.EMAIL, "Введите email")
+    } else if (!EMAIL_SHAPE.matches(email.trim())) {
+        put(AuthField.EMAIL, "Email должен содержать имя, @ и домен")
+    }
+    if (mode != AuthMode.RESET && password.isEmpty()) {
+        put(AuthField.PASSWORD, "Введите пароль")
+    }
+}
+
 @Composable
 fun AuthScreen(
     repository: SellaVikRepository,
@@ -53,9 +83,21 @@
     var password by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
     var resetMessage by remember { mutableStateOf<String?>(null) }
+    var fieldErrors by remember { mutableStateOf(emptyMap<AuthField, String>()) }
     val scope = rememberCoroutineScope()
 
+    fun clearError(field: AuthField) {
+        fieldErrors = fieldErrors - field
+    }
+
+    fun switchMode(newMode: AuthMode) {
+        mode = newMode
+        fieldErrors = emptyMap()
+    }
+
     fun submit() {
+        fieldErrors = findFieldErrors(mode, firstName, username, email, password)
+        if (fieldErrors.isNotEmpty()) return
         isLoading = true
         scope.launch {
             when (mode) {
@@ -96,13 +138,40 @@
             style = MaterialTheme.typography.titleLarge
         )
         if (mode == AuthMode.SIGNUP) {
-            OutlinedTextField(firstName, { firstName = it }, Modifier.fillMaxWidth(), label = { Text("Имя") }, singleLine = true)
+            OutlinedTextField(
+                value = firstName,
+                onValueChange = {
+                    firstName = it
+                    clearError(AuthField.FIRST_NAME)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Имя") },
+                isError = AuthField.FIRST_NAME in fieldErrors,
+                supportingText = fieldErrors[AuthField.FIRST_NAME]?.let { { Text(it) } },
+                singleLine = true
+            )
             OutlinedTextField(lastName, { lastName = it }, Modifier.fillMaxWidth(), label = { Text("Фамилия") }, singleLine = true)
-            OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Имя пользователя") }, singleLine = true)
+            OutlinedTextField(
+                value = username,
+                onValueChange = {
+                    username = it
+                    clearError(AuthField.USERNAME)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Имя пользователя") },
+                isError = AuthField.USERNAME in fieldErrors,
+                supportingText = fieldErrors[AuthField.USERNAME]?.let { { Text(it) } },
+                singleLine = true
+            )
         }
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                clearError(AuthField.EMAIL)
+            },
+            isError = AuthField.EMAIL in fieldErrors,
+            supportingText = fieldErrors[AuthField.EMAIL]?.let { { Text(it) } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email") },
             singleLine = true,
@@ -111,7 +180,12 @@
         if (mode != AuthMode.RESET) {
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    clearError(AuthField.PASSWORD)
+                },
+                isError = AuthField.PASSWORD in fieldErrors,
+                supportingText = fieldErrors[AuthField.PASSWORD]?.let { { Text(it) } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Пароль") },
                 singleLine = true,
@@ -134,13 +208,13 @@
             }
         }
         if (mode != AuthMode.LOGIN) {
-            TextButton(onClick = { mode = AuthMode.LOGIN }) { Text("Уже есть аккаунт? Войти") }
+            TextButton(onClick = { switchMode(AuthMode.LOGIN) }) { Text("Уже есть аккаунт? Войти") }
         }
         if (mode != AuthMode.SIGNUP) {
-            TextButton(onClick = { mode = AuthMode.SIGNUP }) { Text("Создать аккаунт") }
+            TextButton(onClick = { switchMode(AuthMode.SIGNUP) }) { Text("Создать аккаунт") }
         }
         if (mode != AuthMode.RESET) {
-            TextButton(onClick = { mode = AuthMode.RESET }) { Text("Забыли пароль?") }
+            TextButton(onClick = { switchMode(AuthMode.RESET) }) { Text("Забыли пароль?") }
         }
     }
 }
